A manage-device row has no way to show that its device cannot be managed right now. A caller can leave out the click listener, but the row then looks the same as one that works, and nothing tells the user why tapping has no effect.

Let a caller mark a row as unavailable. Its icon and texts should look faded and it should ignore taps. The caller should also be able to give a short reason, shown fully readable in place of the third text line. An empty reason counts as none. Rows that are not marked must look and behave as they do today.

The row takes its click behaviour from a single attribute, `itemClickListener`, which `bind()` hands straight to `item.setOnClickListener`. Nothing in the model says whether the device can be opened at the moment. A caller that wants to block the tap can only pass null as the listener, and that changes nothing the user can see: the logo and the text lines keep the same look. The need is therefore for state that the model does not have yet, not for a different listener.

I add a boolean attribute, `itemEnabled`, which defaults to true, and an optional string, `disabledReason`, which defaults to null. Inferring the state from a null `itemClickListener` would be shorter, but it would be wrong for existing rows. A caller may pass no listener simply because the row is informational, and such a row would suddenly look faded. An explicit flag with a true default leaves every caller that does not set it with the result it has now.

The reason belongs on the third line, because that line already has show and hide handling around `tvTitle3`. A separate view would need a layout change for one short text. Callers could also put the reason into `title3` themselves, but then each of them would have to swap the texts whenever the state changes, and the row would fade the explanation along with everything else. With its own attribute, the model knows that the text is a reason and can treat it differently.

In `bind()` I first work out `reason`, which is `disabledReason` only when `itemEnabled` is false and the text is not empty. The third line then shows `reason ?: title3`. Treating an empty reason as absent matters here: otherwise an empty string would replace a useful `title3` with a blank line. An empty `title3` still shows the line as it does today, because the check on the resulting text remains a null check.

Take a row with `title3` set to "1.2.3" and a listener, for a device that is offline. Under the present lines `tvTitle3` is visible with "1.2.3", and the row keeps its normal look whether or not the listener is passed. With `itemEnabled` false and `disabledReason` "Offline", `tvTitle3` is visible with "Offline" at alpha 1, the logo, the first line, its tip and the second line get alpha 0.4, and `item` is disabled. If the reason is "" instead, `tvTitle3` shows "1.2.3" at alpha 0.4 like the other texts.

For the tap I keep passing the listener to `item` and set `item.isEnabled` from the flag. A disabled view that is clickable consumes the touch without calling its listener, so the tap neither reaches the handler nor falls through to a parent. Passing null while the row is off would also stop the handler, but `isEnabled` has the further advantage that accessibility services can report the item as disabled. It also lets a state-aware background react, if the layout has one.

I fade the individual views and not the root. Alpha on the root would multiply into every child, so the reason could not stay at full strength, and the divider passed to `autoComponentBind` would fade too if it sits inside the root. The list of faded views is short and covers the content of the row: `ivLogo`, `tvTitle1`, `tvTitle1Tip`, `tvTitle2` and, when it holds `title3`, `tvTitle3`.

Recycling is the main trap. Epoxy reuses the bound views, so a row that was faded can be bound next for a device that works. For that reason the helper writes both alpha and `isEnabled` on every bind, including the enabled case, and never only when the flag is false. The same holds for `tvTitle3`, whose alpha goes back to 0.4 or 1 depending on what it shows this time. If another model class inflates this same layout and shares its view type, it could still receive a faded view; that is probably not the case, but it is worth checking.

Writing alpha 1 for an enabled row assumes that the layout does not give these views an alpha of its own, and writing `isEnabled` true assumes that `item` is not disabled in the layout. Both are the platform defaults and probably hold here, but a look at the layout should confirm it before this goes in.

`ManageDeviceModel_` extends this class, and the annotation processor gives it setters for the two new attributes. Since they are ordinary `EpoxyAttribute` properties, they also count in the model's hash, so a row whose state changes from available to unavailable is bound again without extra work. The comment at the top and the one about the tip both describe when the third line is shown, so both need to mention or allow for the reason.

A test should bind one view several times in sequence. With defaults, it should find alpha 1 on all five views, an enabled `item` and `title3` on the third line. With the flag off and a reason, it should find the reason at alpha 1, the other four views at 0.4 and no listener call on `performClick` through a simulated touch. It should then bind an available model to the same view and find everything restored. Two smaller cases complete it: an empty reason falls back to `title3`, and a reason on an enabled row is ignored.

@@ -2,7 +2,8 @@
  * Epoxy row for the manage-device list that shows a device icon, up to three text lines, an
  * optional tip under the first line and a click listener on the item. bind() takes the icon from
  * device when it is set, and otherwise from protectDeviceInfo. title1 and title2 are written only
- * when non-null. title3 and the tip are hidden when absent.
+ * when non-null. title3 and the tip are hidden when absent. A row with itemEnabled set to false is
+ * faded and ignores taps; its disabledReason, if any, is shown on the third line instead of title3.
  */
 package com.ui.access.ui.device.details.model
 
@@ -30,6 +31,13 @@
     @EpoxyAttribute
     var protectDeviceInfo: ProtectDeviceInfo? = null
 
+    /**
+     * Whether the device can be managed right now. When false, the icon and the texts are faded
+     * and itemClickListener is not called.
+     */
+    @EpoxyAttribute
+    var itemEnabled: Boolean = true
+
     @EpoxyAttribute
     var title1: String? = null
 
@@ -48,6 +56,13 @@
 
     @EpoxyAttribute
     var title3: String? = null
+
+    /**
+     * Tells the user why the row is unavailable. It takes the place of title3 while itemEnabled is
+     * false and is ignored otherwise; an empty text counts as no reason.
+     */
+    @EpoxyAttribute
+    var disabledReason: String? = null
 
     @EpoxyAttribute
     var itemClickListener: View.OnClickListener? = null
@@ -76,14 +91,18 @@
             tvTitle2.text = this
         }
 
-        if (title3 != null) {
+        // An unavailable row explains itself on the third line when it has a reason; without one
+        // the line keeps showing title3.
+        val reason = disabledReason?.takeIf { !itemEnabled && it.isNotEmpty() }
+        val thirdLine = reason ?: title3
+        if (thirdLine != null) {
             tvTitle3.visibility = View.VISIBLE
-            tvTitle3.text = title3
+            tvTitle3.text = thirdLine
         } else {
             tvTitle3.visibility = View.GONE
         }
 
-        // Unlike title3, which is shown for any non-null value including "", the tip is hidden for
+        // Unlike title3, for which "" still keeps the third line visible, the tip is hidden for
         // both null and empty text.
         if (title1Tip.isNullOrEmpty()) {
             tvTitle1Tip.visibility = View.GONE
@@ -93,9 +112,32 @@
         }
 
         item.setOnClickListener(itemClickListener)
+        applyItemEnabled(reasonShown = reason != null)
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.access_device_detail_manage_device_item
     }
+
+    /**
+     * Writes the enabled state and every alpha on each bind, because a recycled view may still
+     * carry the look of an unavailable row.
+     */
+    private fun AccessDeviceDetailManageDeviceItemBinding.applyItemEnabled(reasonShown: Boolean) {
+        val contentAlpha = if (itemEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+        ivLogo.alpha = contentAlpha
+        tvTitle1.alpha = contentAlpha
+        tvTitle1Tip.alpha = contentAlpha
+        tvTitle2.alpha = contentAlpha
+        // The reason has to stay readable, so only title3 is faded on this line.
+        tvTitle3.alpha = if (reasonShown) ALPHA_ENABLED else contentAlpha
+
+        // A disabled view still consumes the touch but does not call its click listener.
+        item.isEnabled = itemEnabled
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
 }
